Running /bladetrail toggle can throw away changes a player has just made by hand to the config file. If someone edits the targets or patterns and then toggles the effect without running /bladetrail reload first, the save writes the old in-memory settings over the file and the new text is gone. Toggling should keep any readable edits in the file and change only the on/off state. Those edits should take effect straight away, as they do after a reload. The command must still flip the state of the running session, and its messages and results should stay as they are.

The toggle handler does two things to the config: it negates `BladeTrailConfig.enabled` in memory and then calls `BladeTrailConfig.save()`. It never looks at the file first. `save()` takes no argument, so what it writes can only come from the values held in memory, and it almost certainly writes the whole config and not just the one flag. I should confirm that in `BladeTrailConfig`, since the whole problem rests on it.

The file is meant to be edited by hand, which is why a reload subcommand exists at all. That makes the order "edit, then toggle" quite natural, because a player who changes the targets may well switch the effect off and on to see the result. Say the session has `enabled` true and one target, and the player adds `minecraft:zombie` to the file. Under the present lines, toggle sets the flag to false and saves, so the file ends up with false and the single old target. The zombie entry is lost, and the chat line 已关闭 gives no hint of it. A reload afterwards cannot bring it back.

The cure is to read the file before writing it. The reload handler already has the right pair of calls, `BladeTrailConfig.load()` followed by `TrailManager.clearCaches()`, and the order matters because the caches must be cleared once the new targets and patterns are in place. If toggle only loaded and skipped the clear, it would leave new settings next to caches probably built from the old ones. So I put the pair in one small private method that both subcommands call, which keeps the order and its explanation in a single spot.

Simply putting a load in front of the existing flip would be wrong, though. Loading presumably replaces `enabled` with the value in the file, and the flip would then act on that and not on what the player sees. Suppose the session is on and the player has written false in the file by hand. Load first, flip second gives true, so the command reports 已开启 and the effect stays on. The wanted state therefore has to be taken from the session before the re-read and assigned after it. In this example `enable` is false, the load brings in false, the assignment keeps false, and the message is 已关闭, the same as today.

The same ordering protects the case where saving fails. The present comment says `save()` ignores write failures and the toggle still holds for the session. With a read-only file stuck at true, the first toggle makes the session false. A second toggle computes true from the session, whereas a flip after loading would compute false again and the player could never switch the effect back on. Taking the value first keeps that promise intact.

One limit remains. `load()` swallows parse errors, so if the hand edit is malformed JSON, toggle cannot tell and the save that follows still replaces the file. That is no worse than today, but curing it would need `load()` to report failure, which belongs in the config class. The task only speaks of readable edits for that reason. I also want to check what `load()` does when the file is missing, though the save afterwards most likely recreates it either way.

The reload handler behaves exactly as before: same two calls, same order, same message, same result of 1. For toggle, the chat text can use the local `enable` instead of reading the static field again, since both hold the same value at that point. The opening comment describes toggle as only flipping and writing, so it needs to mention the re-read as well.

A test should pin three things. An entry added to the file before a toggle is still there afterwards and is active in memory. A toggle always ends with the opposite of the session's earlier state, whichever value the file holds. And two toggles in a row with an unwritable file return the session to where it started.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /bladetrail command with three subcommands, each handled on the
- * client. reload re-reads the JSON config and then clears TrailManager's caches. toggle flips the
- * global enabled flag and writes it back to disk. ids lists the registry names of non-player
+ * client. reload re-reads the JSON config and then clears TrailManager's caches. toggle does the
+ * same re-read first, so hand edits in the file are kept, then flips the global enabled flag and
+ * writes the config back to disk. ids lists the registry names of non-player
  * entities the client level knows about, so users can copy exact values into the target list. Each
  * handler reports through the command source and returns a count as the command result.
  */
@@ -32,31 +33,45 @@
 
     private BladeTrailCommands() {}
 
+    /**
+     * 重读配置文件并清空缓存，供 reload 与 toggle 共用。
+     */
+    private static void rereadConfig() {
+        // Load runs before the cache clear, so the clear happens after the new targets and
+        // patterns are in place.
+        BladeTrailConfig.load();
+        TrailManager.clearCaches();
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         var dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("bladetrail")
                 // /bladetrail reload —— 重读配置
                 .then(Commands.m_82127_("reload").executes(ctx -> {
-                    // Load runs before the cache clear, so the clear happens after the new targets
-                    // and patterns are in place; load swallows parse errors, so this still reports
-                    // success when the file could not be read.
-                    BladeTrailConfig.load();
-                    TrailManager.clearCaches();
+                    // Load swallows parse errors, so this still reports success when the file could
+                    // not be read.
+                    rereadConfig();
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_("[刀光] 配置已重新加载").m_130940_(ChatFormatting.GOLD), false);
                     return 1;
                 }))
-                // /bladetrail toggle —— 开关特效并保存到配置
+                // /bladetrail toggle —— 开关特效并保存到配置（先重读文件，保留手动修改）
                 .then(Commands.m_82127_("toggle").executes(ctx -> {
-                    // The flip happens in memory before save, so the written file holds the new
-                    // value; save ignores write failures, so the toggle still takes effect for the
-                    // session.
-                    BladeTrailConfig.enabled = !BladeTrailConfig.enabled;
+                    // The wanted state is taken from the running session before the re-read can
+                    // replace it, so the command always flips what the player sees, even when the
+                    // file holds another value after a hand edit or a failed save.
+                    boolean enable = !BladeTrailConfig.enabled;
+                    // Save writes what is in memory, so edits made to the file since the last load
+                    // have to be read in first or they would be overwritten.
+                    rereadConfig();
+                    // The new value is set before save, so the written file holds it; save ignores
+                    // write failures, so the toggle still takes effect for the session.
+                    BladeTrailConfig.enabled = enable;
                     BladeTrailConfig.save();
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_(
-                                    "[刀光] " + (BladeTrailConfig.enabled ? "已开启" : "已关闭"))
+                                    "[刀光] " + (enable ? "已开启" : "已关闭"))
                                     .m_130940_(ChatFormatting.GOLD), false);
                     return 1;
                 }))
